When a check in the comment rows test fails, the output says very little. A hidden folded text shows up as two bare visibility numbers. A wrong row count doesn't say whether rows were never built or just not laid out. A view missing from a row ends in a null pointer exception, and a lost tap is only noticed after all three taps are done. Failures should say which step went wrong and show what every row on screen contained, so a broken run can be understood from its report alone. All existing checks must stay.

The test binds five rows and reads them by position, so almost every assertion depends on the whole list being what the test assumes. Yet none of the assertions carries a message. When one fails, the report holds an expected value, an actual value and a line number, and whoever reads it has to reproduce the run to learn what was actually bound.

The visibility checks show this best. Suppose the folded row comes up with its text already showing. The present assertion compares View.GONE with content.getVisibility(), so the report reads expected 8 but was 0. Nothing there says that this is a folded comment, that no tap has happened yet, or what the text view holds. The final assertTrue on isExpanded is worse still, because it fails with no message at all.

The row count has a different ambiguity. If only three children are laid out, the report says expected 5 but was 3. Either the controller produced three models, or it produced five and the layout pass placed three. Those causes lead to different parts of the code, and the adapter already knows the answer. Putting the adapter's item count into the message separates them: with five models and three children, the report opens with "models built: 5" and then lists rows 0 to 2.

Lookups are the third gap. The test calls findViewById and immediately dereferences the result, so a renamed or absent view gives a null pointer exception. The stack trace leads to the line, but it does not show what the row contained instead. I want such a lookup to fail as an assertion that gives the row position and the resource name of the view it was looking for.

Taps are the fourth. The click labels are compared once, after the reply count, the more entry and the fold entry have all been tapped. If the first callback is lost, the report shows the list holding more and folded where reply, more and folded was expected. That can be worked out, but only at the end and with no hint whether the view had a listener. Checking the labels after each tap makes the failure stop at the tap that caused it: after the first one the list should hold only reply, after the second reply and more. The full three-label comparison stays as it is, since it also proves the order.

For the content of the messages I prefer one description of the whole list over a handwritten sentence at each assertion. Because rows are read by position, a wrong text in row 1 is often really a shifted or missing row, and only a view of all rows shows that. Each view gets a line with its class, its id name, whether it is gone or invisible, whether it has a click listener, and its text if it is a text view. These are the properties the test asserts on, so the description covers each kind of failure without growing into a general layout dump.

Logging to the Android log is the obvious alternative, and I decide against it. Output there is separate from the assertion, has to be switched on or searched for, and would appear on passing runs too. A message attached to the assertion only appears when it is needed and sits next to the values that disagree.

The cost is that Java builds the message before the assertion decides anything, so the description is made on passing runs as well. For five small rows I accept that. It does carry a real obligation, though: the description must never throw, or it would break a healthy test. The risky call is getResourceEntryName, which throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time. I catch exactly that exception and print the id in hexadecimal. Views without any id are skipped by comparing with View.NO_ID.

Timing matters too. The list changes as it is tapped, so a description taken once at the start would mislead in the later checks. Building it inside each assertion call means it reflects the state at that moment: before any tap, the folded text view should be marked gone, and after the first toggle that mark should have disappeared.

Concretely, take the like count. If the formatting broke and the view showed 12345, the present report would only contrast that with 1.2w. With the new message the same mismatch comes with every row written out, so it is clear at once that row 0 is the right comment and only its like count is off. For the folded row, the failure that reads 8 against 0 today is introduced by "folded text before any tap" and followed by the rows, where the content view appears without the gone mark.

The expected values must not move. Every text comparison, both visibility comparisons, the row count, the complete click list and the collapsed check keep the values they have now. The helper that reads a text does the same cast and toString as the present lines, and the helper that finds a view searches the same child of the list by the same id. The tap on the fold entry still goes to the row itself, because that row and not a child view takes the click.

The lookup helper does not separately check that the row exists. The count assertion runs before any lookup and requires exactly five children, so positions 0 to 4 are present by then. A second guard would only repeat that. The cast of row 4 to CommentFoldItemView also stays, since a class cast exception already names both types involved.

I don't think the describing code needs its own test. It runs on every pass through this one, which covers the traversal and the id naming for the real rows. What remains is to confirm the output reads well, by temporarily changing an expected text and looking at the report. The comment at the head of the file should mention the behaviour, so that the next check added here carries the same message.

@@ -4,17 +4,21 @@
  * and collapse. Every click callback appends a label to one shared list, so the final order check
  * also proves which row fired which callback. The list is measured and laid out by hand because
  * Robolectric does not do it, and rows are then read by position in the order the models were
- * added.
+ * added. Every check reports the views of all rows when it fails, so that the failure shows what
+ * was bound.
  */
 package com.melritec.libcomment.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,59 @@
         c.setUser(user);
         c.setContent(text);
         return c;
+    }
+
+    /** Returns a view inside the row at a position, or fails with all rows when it is missing. */
+    private static View viewAt(RecyclerView list, int position, int id) {
+        View row = list.getChildAt(position);
+        View view = row.findViewById(id);
+        assertNotNull("row " + position + " has no " + idName(row, id) + describeRows(list), view);
+        return view;
+    }
+
+    private static String textAt(RecyclerView list, int position, int id) {
+        return ((TextView) viewAt(list, position, id)).getText().toString();
+    }
+
+    /** Lists every laid out row with its views, one view per line, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\nrow ").append(i).append(':');
+            describeView(out, list.getChildAt(i), "\n  ");
+        }
+        return out.append('\n').toString();
+    }
+
+    private static void describeView(StringBuilder out, View view, String indent) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view, view.getId()));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(" has click listener");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(out, group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name. The description must not fail the test.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -94,30 +151,31 @@
         list.layout(0, 0, 1080, 4000);
 
         // All five rows fit in the 4000-pixel height, so each one is laid out.
-        assertEquals(5, list.getChildCount());
-        View row = list.getChildAt(0);
-        assertEquals("Strong quarter", ((TextView) row.findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("models built: " + controller.getAdapter().getItemCount() + describeRows(list), 5, list.getChildCount());
+        assertEquals("comment text" + describeRows(list), "Strong quarter", textAt(list, 0, R.id.comment_content));
         // 12345 likes are expected to show as "1.2w", and the 3 replies as the plain "3".
-        assertEquals("1.2w", ((TextView) row.findViewById(R.id.comment_like_count)).getText().toString());
-        assertEquals("3", ((TextView) row.findViewById(R.id.comment_reply_count)).getText().toString());
+        assertEquals("like count" + describeRows(list), "1.2w", textAt(list, 0, R.id.comment_like_count));
+        assertEquals("reply count" + describeRows(list), "3", textAt(list, 0, R.id.comment_reply_count));
         // Tapping the reply count fires onExpandToggle, which records "reply".
-        row.findViewById(R.id.comment_reply_count).performClick();
+        viewAt(list, 0, R.id.comment_reply_count).performClick();
+        assertEquals("after tapping the reply count" + describeRows(list), List.of("reply"), clicks);
 
-        assertEquals("Bob Reply Ann: Agreed", ((TextView) list.getChildAt(1).findViewById(R.id.comment_child_content)).getText().toString());
-        list.getChildAt(2).findViewById(R.id.comment_child_more).performClick();
+        assertEquals("reply text" + describeRows(list), "Bob Reply Ann: Agreed", textAt(list, 1, R.id.comment_child_content));
+        viewAt(list, 2, R.id.comment_child_more).performClick();
+        assertEquals("after tapping the more entry" + describeRows(list), List.of("reply", "more"), clicks);
         // The fold entry row itself takes the click, not a child view.
         list.getChildAt(3).performClick();
-        assertEquals(List.of("reply", "more", "folded"), clicks);
+        assertEquals("after tapping the fold entry" + describeRows(list), List.of("reply", "more", "folded"), clicks);
 
         // The folded comment keeps its text hidden until the reader unfolds it, and folds back.
         CommentFoldItemView foldedRow = (CommentFoldItemView) list.getChildAt(4);
-        View content = foldedRow.findViewById(R.id.comment_content);
-        assertEquals(View.GONE, content.getVisibility());
-        foldedRow.findViewById(R.id.comment_fold_toggle).performClick();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals("spam spam", ((TextView) content).getText().toString());
-        foldedRow.findViewById(R.id.comment_fold_toggle).performClick();
+        View content = viewAt(list, 4, R.id.comment_content);
+        assertEquals("folded text before any tap" + describeRows(list), View.GONE, content.getVisibility());
+        viewAt(list, 4, R.id.comment_fold_toggle).performClick();
+        assertEquals("folded text after one tap" + describeRows(list), View.VISIBLE, content.getVisibility());
+        assertEquals("unfolded text" + describeRows(list), "spam spam", ((TextView) content).getText().toString());
+        viewAt(list, 4, R.id.comment_fold_toggle).performClick();
         // A second toggle collapses the row again.
-        assertTrue(!foldedRow.isExpanded());
+        assertTrue("still expanded after two taps" + describeRows(list), !foldedRow.isExpanded());
     }
 }
